ComposeBlockLambda replays one of three composable calls, but the call is identified only by a bare 0, 1 or 2 that constructors and dispatch must agree on. Each constructor also repeats the whole field-by-field capture in its own order, and the last dispatch branch accepts any other value, so a mistake in a future kind would replay the wrong call. Give the kinds readable names, let the capture live in one place, keep a single path from the untyped entry point, and make an unrecognised kind fail clearly. Existing constructors, public fields, kind values and replayed calls must stay as they are.

This class stands in for three composable calls. Each of its three constructors stores one call's arguments along with a number in kind, and invoking the object later picks the call by that number. It works for the three kinds it has now. What concerns me is how much of it rests on agreement between places that never refer to each other by name, and how little would catch a slip.

The first weak point is the numbering. The constructors write this.kind = 0, 1 and 2, and the dispatch tests case 0, case 1 and then default. Nothing ties the 0 in the ContentHost constructor to the branch that calls render except a reader who remembers it. I want those numbers to have names that appear both where a kind is chosen and where it is acted on.

The second is the capture. All three constructors run the same ten statements: super(2), the kind, and eight field assignments. Their order differs, because the parameters do. The ContentHost one assigns $target, then $enabled, then $onClick, while the ClickStyle one assigns $onClick, $modifier and $enabled before $target. Since $target, $state and $content take a different type per kind, checking that each constructor fills every slot properly means comparing three shuffled lists.

The third is the entry point that takes two Objects. It switches on kind, and all three branches do exactly the same thing: cast the first argument to Composer, unbox the second through Number, call the typed invoke and return Unit.INSTANCE. The switch decides nothing, yet it suggests a difference, and a fourth kind would have to be considered there for no benefit.

The last is the final dispatch branch. It is labelled default, so composeClickable is the answer to every value that is neither 0 nor 1. Today only 2 can get there, because only the constructors assign kind. But if someone adds a constructor with kind 3 and forgets the branch, the object goes to the clickable path, where the cast of $target to ClickStyle probably fails with a message that says nothing about the real mistake.

My plan is to name the three kinds with private constants, KIND_CONTENT, KIND_TOGGLE and KIND_CLICKABLE, holding 0, 1 and 2, and to have the three public constructors delegate to one private constructor that performs the capture. Each public constructor then becomes a single line mapping its own argument order onto the shared slots, which is the only thing that really differs between them.

I considered an enum for the kind, which would read even better. But kind is a public final int, and other code may read it, so changing its type or values is a risk with nothing to gain. Int constants keep the field exactly as it is and still work as case labels. I keep them private because only this class needs to choose a kind.

I also considered splitting this into three small classes, or having each constructor store its own replay function that closes over typed arguments. Either would do away with the casts. Three classes would break anyone who constructs this type, though, and a stored function would hold every argument a second time beside the public fields, which have to stay. The casts are acceptable once the slot mapping for each kind sits on one line next to its name.

Overload resolution needs a check, since the shared constructor takes Object for three of its parameters. It has nine parameters, starting with the kind, while each public constructor has eight. No eight-argument call can therefore resolve to it, and the delegating calls cannot resolve back to a public one. The constants are static, so passing them in an explicit this call is legal.

The mapping itself is where I have to be careful. The toggle constructor receives the boolean fourth, after the function and the modifier, but the shared one wants it right after the target, so z moves forward. The colors go to the state slot and the interaction holder to the content slot. For the clickable constructor, clickStyle comes fourth yet has to become the target, the interaction holder becomes the state and function2 the content. Swapping state and content would still compile, because both slots are Object, so this is the error to guard against.

Take a content object built with z true, a changed mask of 4 and a default mask of 0. At present the constructor sets kind to 0 and $enabled to true, and invoking it reaches render with updateChangedFlags(5) and a default mask of 0. Under the new shape the constructor passes KIND_CONTENT, which is 0, and the same values land in the same fields, so render receives the same arguments. A toggle object with masks 8 and 2 likewise still reaches toggleControl with updateChangedFlags(9) and 2.

For the untyped entry point, the casts happen in the same order whichever kind is set, so one call followed by return Unit.INSTANCE covers all of them. An argument of the wrong type still fails at the same cast. For the dispatch, a kind of 3, which no constructor can produce now, would currently run composeClickable. It will instead throw IllegalStateException with the text Unknown kind: 3. That cannot affect an existing object, because all three constructors pass one of the three named values.

The opening comment describes the kinds by number, so I move it to the names, and the comment on kind should refer to the constants instead of listing 0, 1 or 2. The constructor comments that say Kind 0, Kind 1 and Kind 2 remain correct, since the values do not move, and each constant's own comment says which call it selects, so the link from number to name is easy to follow.

A test should build one object through each public constructor with distinct arguments, then check kind and every captured field, above all $target, $state and $content, where the compiler offers no help. It should also invoke each object through the two-Object form and confirm that Unit.INSTANCE comes back and that the right call gets its arguments in order. The unknown-kind branch cannot be reached through any constructor, so I would leave it as a guard for whoever adds the next kind and not bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class stands in for three composable calls. Each constructor captures one call's
  * arguments and fixes kind, and invoking the object with a Composer and an int replays that call.
- * Kind 0 renders through a ContentHost, kind 1 goes to ToggleControls.toggleControl, and kind 2
- * goes to JsonCodec.composeClickable. In every branch the captured changed mask gets its lowest
- * bit set and goes through updateChangedFlags, while the default mask is forwarded as captured.
+ * KIND_CONTENT renders through a ContentHost, KIND_TOGGLE goes to ToggleControls.toggleControl,
+ * and KIND_CLICKABLE goes to JsonCodec.composeClickable. In every branch the captured changed mask
+ * gets its lowest bit set and goes through updateChangedFlags, while the default mask is forwarded
+ * as captured.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     extends LambdaBase
     implements Function2 {
     /**
-     * Selects which call invoke replays: 0, 1 or 2, set only by the constructor that built the
-     * object.
+     * Replays ContentHost.render.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Replays ToggleControls.toggleControl.
+     */
+    private static final int KIND_TOGGLE = 1;
+    /**
+     * Replays JsonCodec.composeClickable.
+     */
+    private static final int KIND_CLICKABLE = 2;
+
+    /**
+     * Selects which call invoke replays: one of the KIND constants, set only by the constructor
+     * that built the object.
      */
     public final int kind;
     /**
@@ -49,16 +63,7 @@
      * order.
      */
     public ComposeBlockLambda(ContentHost contentHost, boolean z, Function0 function0, Modifier2 modifier2, ScrollStateImpl scrollStateImpl, Function3 function3, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.$target = contentHost;
-        this.$enabled = z;
-        this.$onClick = function0;
-        this.$modifier = modifier2;
-        this.$state = scrollStateImpl;
-        this.$content = function3;
-        this.$changedFlags = i;
-        this.$defaultFlags = i2;
+        this(KIND_CONTENT, contentHost, z, function0, modifier2, scrollStateImpl, function3, i, i2);
     }
 
     /**
@@ -66,47 +71,37 @@
      * receives them in.
      */
     public ComposeBlockLambda(ToggleValue toggleValue, Function0 function0, Modifier2 modifier2, boolean z, ControlColors controlColors, InteractionHolder interactionHolder, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.$target = toggleValue;
-        this.$onClick = function0;
-        this.$modifier = modifier2;
-        this.$enabled = z;
-        this.$state = controlColors;
-        this.$content = interactionHolder;
-        this.$changedFlags = i;
-        this.$defaultFlags = i2;
+        this(KIND_TOGGLE, toggleValue, z, function0, modifier2, controlColors, interactionHolder, i, i2);
     }
 
     /**
      * Kind 2: the ClickStyle is stored in $target, and the interaction holder in $state.
      */
     public ComposeBlockLambda(Function0 function0, Modifier2 modifier2, boolean z, ClickStyle clickStyle, InteractionHolder interactionHolder, Function2 function2, int i, int i2) {
+        this(KIND_CLICKABLE, clickStyle, z, function0, modifier2, interactionHolder, function2, i, i2);
+    }
+
+    /**
+     * Shared capture. The types of target, state and content depend on kind and are not checked
+     * here, so each public constructor must pass them in the slots invoke reads for its kind.
+     */
+    private ComposeBlockLambda(int kind, Object target, boolean enabled, Function0 onClick, Modifier2 modifier, Object state, Object content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 2;
-        this.$onClick = function0;
-        this.$modifier = modifier2;
-        this.$enabled = z;
-        this.$target = clickStyle;
-        this.$state = interactionHolder;
-        this.$content = function2;
-        this.$changedFlags = i;
-        this.$defaultFlags = i2;
+        this.kind = kind;
+        this.$target = target;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$modifier = modifier;
+        this.$state = state;
+        this.$content = content;
+        this.$changedFlags = changedFlags;
+        this.$defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer)object, ((Number)object2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -119,17 +114,20 @@
         Object object3 = this.$state;
         Object object4 = this.$target;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ((ContentHost)object4).render(this.$enabled, this.$onClick, this.$modifier, (ScrollStateImpl)object3, (Function3)object2, composer, ComposableSingletonsBase.updateChangedFlags(n2 | 1), this.$defaultFlags);
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 ToggleControls.toggleControl((ToggleValue)object4, this.$onClick, this.$modifier, this.$enabled, (ControlColors)object3, (InteractionHolder)object2, composer, ComposableSingletonsBase.updateChangedFlags(n2 | 1), this.$defaultFlags);
                 return;
             }
-            default: {
+            case KIND_CLICKABLE: {
                 JsonCodec.composeClickable(this.$onClick, this.$modifier, this.$enabled, (ClickStyle)object4, (InteractionHolder)object3, (Function2)object2, composer, ComposableSingletonsBase.updateChangedFlags(n2 | 1), this.$defaultFlags);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
